When a search limited to one section finds nothing, the list still shows that section's header row with no entries below it. Screens that present their own empty state need a way to leave the header out in that case, so that the list is really blank. This should be optional and off by default, and the returned entry count and the main search should stay unchanged.

In the single-section scenes, the header row does not depend on whether there is anything to put under it. The KDoc of handleSearchKeyNull says so directly: a null list leaves the section with just its header. The KDoc of handleSearchViewData adds that the returned count leaves the header row out. A caller can therefore receive 0 while the list still shows one row, and it has no switch to prevent that. The nearby mNeedSetionHeader flag sounds related, but callers already set it through setNeedSectionHeader. Giving it a new effect here could change screens that work today, so I want a separate property.

The property is mHideEmptySectionHeader, a public var that defaults to false, in line with the mutable fields next to it. The check belongs at the top of handleSearchViewData, before any row is built. If the property is set and the list behind the current scene is empty, the method passes an empty list to notifyUserListSetChanged and returns 0. I still have to push that empty list, because returning early without it would leave the rows of the previous search on screen. I prefer one check at the top to a condition in each scene's branch, since the rule is the same for all three sections and the branches can stay as they are.

Which list counts as the current one depends on mScene, so a small private helper, isSceneSectionEmpty, maps scenes 1, 2 and 3 to mInMeetingData, mInWaitingData and mWeWorkInviteData. For every other value it returns false. Scene 0 therefore still reaches its own branch even with the property set, and an unknown scene is handled as before. Setting the property does not redraw anything by itself; it takes effect the next time handleSearchViewData runs.

Take scene 1 and a call to handleSearchKeyNull(null, null, null). Today the list shows one row, the header, and the call returns 0. With the property set, the list shows no rows and the call still returns 0. If mInMeetingData holds three entries instead, isSceneSectionEmpty returns false, the check is skipped, and the header and the three entries appear whether or not the property is set. With the property left at false, the first half of the condition fails, so existing callers get exactly what they get now.

The handleSearchKeyNull comment about a null list is no longer true in every case, so it has to mention the new option. A test should use a recording adapter and cover scenes 1, 2 and 3 with empty lists, checking for one row with the property off, no rows with it on, and a return value of 0 both times. It should also check that a non-empty section keeps its header with the property on, that scene 0 still calls handleMainSceneData, and that an empty result following a filled one really clears the old rows.

@@ -57,6 +57,12 @@
     var mScene = 0
     var mCallBack: Callback? = null
     var mNeedSetionHeader = false
+    /**
+     * When true, a section scene (1, 2 or 3) without entries shows no rows at all instead of a
+     * lone header row. Scene 0 ignores it. A change takes effect at the next
+     * handleSearchViewData call.
+     */
+    var mHideEmptySectionHeader = false
 
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -90,7 +96,8 @@
 
     /**
      * Refills only the list of the current scene from its matching argument. A null list leaves
-     * that section with just its header. Scene 0 clears all three lists before it delegates.
+     * that section with just its header, or with no rows if mHideEmptySectionHeader is set.
+     * Scene 0 clears all three lists before it delegates.
      */
     fun handleSearchKeyNull(
         inMeetingList: Variant.List?, inWaitingList: Variant.List?, weworkInviteList: Variant.List?
@@ -143,10 +150,24 @@
         else -> 0
     }
 
-    /**
-     * Returns the number of entries shown, not counting the header row.
+    // Only the section scenes can be empty here, scene 0 builds its own list
+    private fun isSceneSectionEmpty(): Boolean = when (mScene) {
+        1 -> mInMeetingData.isEmpty()
+        2 -> mInWaitingData.isEmpty()
+        3 -> mWeWorkInviteData.isEmpty()
+        else -> false
+    }
+
+    /**
+     * Returns the number of entries shown, not counting the header row. The header row is left
+     * out if the section has no entries and mHideEmptySectionHeader is set.
      */
     fun handleSearchViewData(): Int {
+        if (mHideEmptySectionHeader && isSceneSectionEmpty()) {
+            // The empty list still has to be pushed, otherwise the previous rows would stay.
+            notifyUserListSetChanged(ArrayList())
+            return 0
+        }
         val data = mutableListOf<Variant.Map>()
         var itemCount = 0
         when (mScene) {
